Crafting frames currently draw their recipe outputs at any distance. A room full of frames keeps issuing item renders for every frame in range of the chunk renderer, even when the items are specks on the far side of a base. This is worst for double, triple and quad frames, whose items are drawn much smaller than a single frame's item.

Frames should stop drawing their items beyond a sensible distance from the camera. Multi-item frames should drop out sooner than single ones, in proportion to how small their items are. The limit should be adjustable, and it should be possible to turn it off entirely.

The renderer draws unconditionally today. Every call pushes two matrices, translates to the block centre, halves the drawing space, aligns to the facing and placement, and then draws one to four item stacks depending on `te.getType()`. Nothing looks at how far the frame is from the viewer. The `x`, `y`, `z` arguments are the block's corner relative to the camera, and the method uses them only for the translation. So a frame thirty blocks away costs the same as one at arm's length, even though its item is unreadable.

The multi-item cases make this worse. As the existing comment says, the two extra scales multiply to 0.375. Together with the outer 0.5, each item in a DOUBLE, TRIPLE or QUAD frame is drawn at 0.1875 of full size. A SINGLE frame draws its item at 0.5. The small items become meaningless long before a single frame's item does, yet they cost more, since there are up to four of them.

My plan is a distance check at the very start of the render call, before any matrix is pushed. An early return then leaves the matrix stack untouched and needs no matching pops. The existing pops and their comment at the end stay correct. To apply a per-type limit, the type has to be known before the push. So I fetch `EnumType type = te.getType()` at the top of the method and drop the later declaration just above the switch. The switch itself reads the same variable, so the layouts are unchanged.

The check is a small static helper. It measures from the block centre, which the renderer already uses, so the offsets are `x + 0.5`, `y + 0.5` and `z + 0.5`. It compares the squared length against the squared limit, which avoids a square root per frame per frame drawn. The limit comes from a static `maxRenderDistance` that defaults to 32 blocks. For any type other than SINGLE, the limit is multiplied by 0.375, the same ratio as 0.1875 over 0.5. Multi-item frames therefore disappear when their items appear about as small on screen as a single frame's item does at its own cutoff. Deriving the factor from the scales the renderer already applies seemed better than a separate hand-picked number for multi-item frames. The `default` branch draws nothing, so applying the reduced limit there changes nothing visible.

To make the limit adjustable, I add a static setter and getter. A value of zero or below means no limit, which restores today's behaviour exactly; the helper returns true before doing any arithmetic. A static value suits this renderer: the block binds one shared instance through `ClientRegistry.bindTileEntitySpecialRenderer`, and a client option would probably be set once from configuration anyway. That binding still compiles and behaves as before, because the constructor and the overridden method signature do not change. I also extend the header comment so it mentions the distance cut-off.

Two examples show the effect. Take a camera 20 blocks from the frame centre along x, so `x` is 19.5, `y` and `z` are -0.5, and the offsets are 20, 0, 0. Today a SINGLE and a DOUBLE frame both draw. Under the new code the SINGLE frame compares 400 against 32 squared, 1024, and draws. The DOUBLE frame's limit is 12, so 400 is compared against 144 and nothing is drawn. At 10 blocks both compare 100 against their limits and both draw, as they do now. With `setMaxRenderDistance(0)` both draw at any distance.

Edge cases are few. A frame exactly at the limit still draws, because the comparison is `<=`. A NaN limit would fail every comparison and hide all frames. The setter is a plain assignment, though, and a configuration layer would be the place to validate it.

A test should pin down four things. The SINGLE cutoff sits at the configured distance. Multi-item types cut off at 0.375 of it. A non-positive limit draws everything. The matrix stack depth is the same after a culled call as after a drawn one.

@@ -2,7 +2,9 @@
  * Draws each sub-frame's recipe output on the face of a crafting frame. Two matrices are pushed:
  * the outer one centres and halves the drawing space, and the inner one takes the alignment from
  * the block's facing and placement and any per-type scaling. The frame type then picks a layout of
- * one to four items, and both matrices are popped at the end.
+ * one to four items, and both matrices are popped at the end. Frames further from the camera than
+ * the configured render distance draw nothing; multi-item frames, whose items are drawn smaller,
+ * use a proportionally shorter distance.
  */
 package talronix.mods.scf.blocks.craftingframe;
 
@@ -19,8 +21,31 @@
 
 @SideOnly(Side.CLIENT)
 public class TileEntityCraftingFrameRenderer extends TileEntitySpecialRenderer<TileEntityCraftingFrame> {
+	// Multi-item frames draw each item at 0.1875 of full size against 0.5 for a single frame, so
+	// their cut-off distance is shortened by the same ratio.
+	private static final double MULTI_ITEM_DISTANCE_FACTOR = 0.375D;
+
+	// Distance in blocks from the camera beyond which single frames draw nothing. A value of zero
+	// or below disables the cut-off.
+	private static double maxRenderDistance = 32.0D;
+
+	public static void setMaxRenderDistance(double distance) {
+		maxRenderDistance = distance;
+	}
+
+	public static double getMaxRenderDistance() {
+		return maxRenderDistance;
+	}
+
 	@Override
 	public void func_180535_a(TileEntityCraftingFrame te, double x, double y, double z, float partialTicks, int destroyStage) {
+		EnumType type = te.getType();
+
+		// Checked before any push so that a skipped frame leaves the matrix stack untouched.
+		if (!isWithinRenderDistance(type, x, y, z)) {
+			return;
+		}
+
 		GlStateManager.func_179094_E();
 
 		GlStateManager.func_179137_b(x + 0.5, y + 0.5, z + 0.5);
@@ -36,7 +61,6 @@
 
 		CommonUtils.setAlignmentBasedOnState(facing, placement);
 
-		EnumType type = te.getType();
 		switch (type) {
 			case SINGLE:
 				CommonUtils.renderItem(te.getSubFrame(0).getRecipeOutput(), 0f, 0f, 0.01f);
@@ -73,4 +97,21 @@
 		GlStateManager.func_179121_F();
 		GlStateManager.func_179121_F();
 	}
+
+	private static boolean isWithinRenderDistance(EnumType type, double x, double y, double z) {
+		if (maxRenderDistance <= 0.0D) {
+			return true;
+		}
+
+		double limit = maxRenderDistance;
+		if (type != EnumType.SINGLE) {
+			limit *= MULTI_ITEM_DISTANCE_FACTOR;
+		}
+
+		// Measured from the block centre, where the items are drawn.
+		double dx = x + 0.5D;
+		double dy = y + 0.5D;
+		double dz = z + 0.5D;
+		return dx * dx + dy * dy + dz * dz <= limit * limit;
+	}
 }
